A dialog window today stays open for as long as the player leaves it. A player who walks away from the keyboard mid-conversation keeps the conversation registered and, on typewriter nodes, the writer running. The conversation's deferred end actions never run until the player returns or disconnects. A conversation should end on its own after a stretch with no clicks, the same way as when the player closes it, with five minutes as the default. The service should be able to choose a different limit or turn it off per conversation, and existing callers should keep working unchanged.

The page only ends a conversation in three ways. end() runs when a CLOSE click arrives or when go() finds nowhere to go. onDismiss runs when the player dismisses the window. abandon() runs when the service drops the player. Nothing in the page measures time except the typewriter. A window that is built and then ignored therefore lives indefinitely. It keeps its entry in the service's conversation map, its stage preview, and the macro queue's pending end actions, which only run through endConversation.

What I want is an idle timeout owned by the page: a deadline that each accepted click pushes back, and that ends the conversation through the normal end() path when it expires. Going through end() rather than abandon() matters. end() runs macros.endConversation, so the deferred actions still fire. It also closes the window only when the page manager's custom page is still this one, so a shop opened by a macro is left alone. An idle conversation should finish exactly as if the player had pressed close, not as if they had vanished.

The typewriter already shows the pattern to follow. The scheduler thread only hands work to the world thread through onWorld, and the real check happens there against state that may have changed meanwhile. I build the timeout the same way. armIdle() cancels any pending timeout and returns if the limit is zero or less or the page is already ending or closed. Otherwise it schedules a one-shot task on HytaleServer.SCHEDULED_EXECUTOR that, on the world thread, calls end(). Since scheduleAtFixedRate is already used on that executor, it is probably a ScheduledExecutorService, so the one-shot schedule with a TimeUnit is available.

The stale-fire problem needs more care than with the writer. The writer captures the token, but the token is the wrong key for idleness. REVEAL, HISTORY, TALK and INPUT_CHANGE clicks are real activity and do not change the token. A timeout armed before a reveal click would still match the token and end the conversation under the player's hands. So I keep a separate counter, idleRound. Each arm takes a fresh round and the task captures it. stopIdle() cancels the future and also moves the round on. A timeout task that was already queued on the world thread when it got cancelled or re-armed then compares unequal and does nothing, the same guarantee the closed and token checks give the writer. The task also checks closed and ending, so it never calls end() on a conversation that is finishing.

Where to arm is the key decision. The first arm goes into build()'s onWorld block, next to startTick(). The window exists for the client from that point, and it is on the world thread like every later arm. The rearm goes into dispatch(), right after the world-thread token check and before inScope runs the click. Only clicks that pass that check count as activity. A late click from an earlier screen of the same page, or from another page's prefix, does not keep a conversation alive. Arming there rather than inside handle() also covers every action kind at once, including INPUT_CHANGE: a player typing an answer is active even if they have not submitted.

Stopping happens in end() next to stopTick(), so that while endConversation runs the deferred actions, no timeout is left pending. It also happens in finish(), which every path reaches: dismiss, end's callback, and abandon. After finish() nothing of the timeout survives. abandon() may be called from outside the world thread when the server stops. stopIdle() then only cancels a future and bumps a counter, and the closed flag that finish() sets first stops any task already on its way.

For the option, the constructor's eleven-argument signature is what DialogService calls today, so it must keep compiling and behaving the same apart from gaining the default. I keep it and make it delegate to a new package-private constructor with a trailing idleTimeoutMs, and the full body moves there. A value of zero or less disables the timeout entirely, since armIdle() returns before scheduling anything. The default is five minutes in milliseconds, written through TimeUnit.MINUTES.toMillis so the intent is readable. That is long enough to read a long node with the typewriter, short enough that an abandoned window does not linger. I make the constant package-private so the service can refer to it when it passes its own value.

I considered a global setting read from configuration, but the page has no configuration of its own, and the service already builds every page. A constructor argument lets the service decide per tree or per citizen later without the page knowing where the number comes from. I also considered counting only clicks that move the conversation forward, such as choices, continue and submit. That would time out a player who is reading the history list or revealing a long text, which is clearly activity.

The typewriter does not count as activity. It is driven by the server, not the player, so a long text revealing itself does not hold the conversation open. With a five-minute default that never matters in practice. But the rule is simple to state: only the player's clicks reset the clock.

Here is an example with the default. The window is built at time zero and the player never clicks. Today the page stays registered forever. With the change, the timeout fires at 300000 ms, end() sets ending, stops the writer and the timeout, and runs endConversation. Its callback closes the window if it is still the current custom page, then finish() forgets the page and clears the stage. In a second run, the player presses REVEAL at 200000 ms. Today nothing about that click relates to time. With the change the click passes the token check, armIdle() cancels the first timeout and bumps the round, and a new deadline falls at 500000 ms. If the first timeout's task was already queued, it sees a stale round and returns.

Dismiss and idle can race. If the player dismisses at the same moment the timeout fires, onDismiss sets ending and finish() sets closed. The queued idle task then returns on either check, and end() is never entered twice. end() also guards itself with its own ending check.

A test should pin down several things. A page built with a short timeout and no clicks ends through the same path as a CLOSE click, so the end actions run. A click with a current token pushes the deadline back, and a click with a stale token does not. A timeout of zero never ends the page. After dismiss or abandon, no timeout fires end(). The eleven-argument constructor should also be checked to yield the five-minute default.

The class comment gets a sentence about the timeout, so it keeps describing how a conversation can end. The comments on end() and abandon() stay true as written.

@@ -43,6 +43,9 @@
  * screen; they are handled on the world thread. Effects run through the
  * conversation's {@link DialogMacroQueue}; once the player has stepped back in
  * the {@link DialogHistory} none fire any more.</p>
+ *
+ * <p>A conversation left without a click for its idle timeout ends on its own, the same way
+ * as a click on close: the deferred actions run and the window closes.</p>
  */
 public class DialogPage extends InteractiveCustomUIPage<DialogPage.PageData> {
 
@@ -64,6 +67,12 @@
     /** Gives every conversation its own token prefix. */
     private static final AtomicInteger PAGES = new AtomicInteger();
 
+    /**
+     * How long a conversation may sit without a click before it ends on its own. Five minutes
+     * leaves room to read long texts; zero or less turns the timeout off.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final DialogService service;
     private final Player player;
     private final PlayerRef playerRef;
@@ -76,6 +85,8 @@
     private final DialogMacroQueue macros;
     private final DialogHistory history = new DialogHistory();
     private final BuilderToolPrefabPreview stage;
+    /** Milliseconds without a click before the conversation ends; zero or less never ends it. */
+    private final long idleTimeoutMs;
 
     private Ref<EntityStore> ref;
     private Store<EntityStore> store;
@@ -88,6 +99,10 @@
     private int counter;
     private volatile String token;
     private ScheduledFuture<?> tick;
+    /** The pending idle timeout, or null when none is armed. */
+    private ScheduledFuture<?> idle;
+    /** Counts the arms of the idle timeout; a timeout from an older arm does nothing. */
+    private volatile int idleRound;
     /** The conversation is over; the window is closing. */
     private volatile boolean ending;
     /** The window is gone. */
@@ -96,6 +111,17 @@
     DialogPage(DialogService service, Player player, PlayerRef playerRef, Ref<EntityStore> ref,
                Store<EntityStore> store, DialogTree tree, DialogNode start, String citizenId,
                String speaker, String role, String language) {
+        this(service, player, playerRef, ref, store, tree, start, citizenId, speaker, role, language,
+                DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens a conversation that ends on its own after {@code idleTimeoutMs} milliseconds without a
+     * click; zero or less keeps it open until the player closes it.
+     */
+    DialogPage(DialogService service, Player player, PlayerRef playerRef, Ref<EntityStore> ref,
+               Store<EntityStore> store, DialogTree tree, DialogNode start, String citizenId,
+               String speaker, String role, String language, long idleTimeoutMs) {
         // The player may dismiss the window; onDismiss then runs the conversation's end.
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction, PageData.CODEC);
         this.service = service;
@@ -107,6 +133,7 @@
         this.citizenId = citizenId;
         this.speaker = speaker;
         this.role = role;
+        this.idleTimeoutMs = idleTimeoutMs;
         // One prefix per page, e.g. "dlg3." for the third, so a late click from an earlier window
         // never matches this window's tokens.
         this.prefix = "dlg" + PAGES.incrementAndGet() + ".";
@@ -136,6 +163,8 @@
                 DialogStagePackets.send(playerRef, stage);
             }
             startTick();
+            // The idle timeout starts with the window; every accepted click arms it anew.
+            armIdle();
         });
     }
 
@@ -171,6 +200,9 @@
             // Checked again on the world thread: between routing and this task a choice or step
             // back may have replaced the token.
             if (!isCurrentToken(data.node)) return;
+            // Only a click on the current screen counts as activity; stale clicks leave the
+            // timeout where it is.
+            armIdle();
             inScope("click '" + data.button + "'", () -> handle(data));
         });
     }
@@ -420,6 +452,34 @@
     }
 
     // ------------------------------------------------------------------
+    // The idle timeout
+    // ------------------------------------------------------------------
+
+    /** (Re)starts the idle timeout; runs on the world thread when the window is built and on each click. */
+    private void armIdle() {
+        stopIdle();
+        if (idleTimeoutMs <= 0 || closed || ending) return;
+        // Each arm gets its own round. A timeout that fires after a later click or after the end
+        // sees a different round and does nothing.
+        int round = ++idleRound;
+        // Like the writer, the scheduler thread only hands the timeout to the world thread; it
+        // ends the conversation the same way a click on close does.
+        idle = HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> onWorld(() -> {
+            if (closed || ending || round != idleRound) return;
+            end();
+        }), idleTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopIdle() {
+        ScheduledFuture<?> f = idle;
+        idle = null;
+        // Moving to a new round also covers a timeout already queued on the world thread, which
+        // cancel(false) cannot reach.
+        idleRound++;
+        if (f != null) f.cancel(false);
+    }
+
+    // ------------------------------------------------------------------
     // Ending
     // ------------------------------------------------------------------
 
@@ -429,6 +489,7 @@
         if (ending) return;
         ending = true;
         stopTick();
+        stopIdle();
         macros.endConversation(() -> {
             // Another window (a shop opened after the dialog) stays open.
             if (!closed && player.getPageManager().getCustomPage() == this) close();
@@ -448,6 +509,7 @@
         if (closed) return;
         closed = true;
         stopTick();
+        stopIdle();
         // Passes itself, so a newer conversation registered for the player is not removed.
         service.forget(playerRef.getUuid(), this);
         if (stage != null) DialogStagePackets.send(playerRef, DialogStagePackets.clear());
